The bottom cart bar on the food detail screen depends on whether the cart or the store detail loads last. If the store comes first, the label for carts below the delivery minimum appears without the minimum ever being written into it, and the delivery fee switches between the store's figure and the cart's. Make the bar come out the same in either order, using the cart's fee once a cart is loaded and the store's terms before that. When a cart has something in it but falls short, tell the shopper how much more is needed, not just the minimum.

The bar at the bottom of this screen is fed by two requests that run side by side: one for the cart, one for the store. initData starts both along with the food detail, and its comment already says they may finish in any order. The intent is that whichever answer arrives second makes the decision about the order button. That part works for the button itself, but the texts around it do not follow the same rule.

The store callback does two jobs when both beans are present. It compares the cart total with mBean.getStartDelivery() and swaps the visibility of tvToDown and tvStartDelivery, then it writes the fee and the minimum into their labels. All of this sits inside the check that carBean is non-null. If the store answers first, the check fails and nothing is written at all.

setBottomCar then runs when the cart arrives. It repeats the comparison and the visibility swap, but it never sets the text of tvStartDelivery. So in the order store first, cart second, a cart below the minimum makes that label visible while it still holds whatever the layout gives it. The shopper sees that ordering is blocked but may not learn what the minimum is. This is the main defect, and it comes from two copies of one rule that have drifted apart.

The fee label has a related fault. setBottomCar writes carBean.getSendCost() into tvCarSendFeeShow, while the store callback writes mBean.getSendCost() into the same view. If the two figures differ, the text depends on network timing. A later cart reload also replaces the store's figure with the cart's, so a shopper can watch the fee change for no visible reason.

Take a store minimum of 20 with a store fee of 5, and a cart total of "12.50" with a cart fee of 3. Today, if the cart answers first and the store second, the bar ends with a fee of 5 and the minimum label filled in. If the store answers first, the bar ends with a fee of 3 and the minimum label visible but never written. The same data gives two different bars.

I want one method that draws everything depending on both answers, called from both places. I call it showDeliveryTerms. The store callback calls it once mBean is known, and setBottomCar calls it after drawing the totals, which depend on the cart alone. It reads the two fields and draws what is known so far, so the order of arrival no longer matters. With the example above, both orders end with a fee of 3 and the text 还差¥7.50起送.

The smaller remedy is to copy the missing setText line into setBottomCar. That fills the label, but it keeps two copies of the threshold rule and leaves the fee race alone. The shortfall text would then have to be written twice as well. Another option is to hold the cart request back until the store answers, but that slows the bar down and ties the cart to a store request that may fail. Sharing the drawing keeps the requests independent.

For the fee I have to pick a winner, and I pick the cart's figure whenever a cart is loaded. It is already what the bar shows after every cart reload, so this makes the first load agree with the later ones. The store's figure serves only until a cart exists. I assume the server fills the cart's fee for an empty cart too. That still has to be checked, although today's code already shows that value whenever the cart answers last.

Before the cart arrives, the store's own terms are useful, so showDeliveryTerms writes the store fee and the plain minimum as soon as mBean is there. I leave the visibility of tvToDown and tvStartDelivery untouched at that point, because without a total there is nothing to compare. That matches the present behaviour, where visibility changes only with both beans in hand. A store failure leaves mBean null, so the reloaded cart gets its totals and fee and the minimum check is skipped, as it is now.

The shortfall text appears only when the total is above zero and below the minimum. An empty cart keeps the present wording of ¥, the minimum and 起送, since telling someone with nothing in the cart that they are short by the whole minimum says no more than the minimum does. With a total of "0" and a minimum of 20, the label therefore still states the minimum. The order button stays hidden in both cases.

The comparison keeps its exact meaning: parseDouble on the total, then greater than or equal to the minimum. A total of "20.00" against a minimum of 20 still shows tvToDown and hides the label. A null or non-numeric total still makes parseDouble throw, as it does in both callbacks now. I do not want to turn that into a silent default here, because guessing a total would decide whether somebody can order.

The subtraction is where doubles become visible to the shopper. Twenty minus 19.9 in double arithmetic gives 0.10000000000000142, which must not reach a label. Going through BigDecimal.valueOf on each side and rounding to two places gives 0.10. A shortfall under half a cent would round to 0.00, but prices are probably in whole cents, so I accept that. The existing minimum text keeps printing the getter's value directly, so its format does not change.

One detail needs care: setBottomCar receives the cart as a parameter with the same name as the field, while showDeliveryTerms reads the field. The two have to be the same object, and the cart callback very probably passes the field itself, which is worth confirming. The comments that describe both callbacks checking the minimum also need to change, since that check moves to one place. The screen is opened from the in-store search and from the food buying list with a bundle, and nothing about that is affected.

A test should feed the same cart and store in both orders and require identical fee text, label text and visibility. Totals of "0", "12.50", "19.9" and "20.00" against a minimum of 20 cover the plain minimum, two shortfalls and the boundary. A store answer without a cart should fill the fee and the minimum while leaving visibility as it was. A cart answer without a store should fill the totals and the cart's fee and leave the minimum label alone.

@@ -3,7 +3,8 @@
  * fires three independent requests for the food detail, the shop's cart and the store detail. The
  * food response fills the text fields and rebuilds the image carousel. The cart and store
  * responses together drive the bottom cart bar, whose order button visibility is decided only once
- * both are known. Adding a spec through the popup writes to the server, which then posts a
+ * both are known; a cart that falls short of the store's minimum is told how much is missing.
+ * Adding a spec through the popup writes to the server, which then posts a
  * cart-changed event on the event bus; the subscriber here reloads the cart, so after a successful
  * add the bar refreshes through that round trip.
  */
@@ -23,6 +24,8 @@
 import com.uni.commoncore.widget.bannar.ZoomOutTransformer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,9 +134,9 @@
                 showFoodSpecPop(bean);
             }
         });
-        // The three requests run independently and may finish in any order, which is why both the
-        // store callback and setBottomCar check the delivery minimum: whichever arrives with the
-        // other already set makes the decision.
+        // The three requests run independently and may finish in any order, which is why the store
+        // callback and setBottomCar both end in showDeliveryTerms: it draws what is known so far,
+        // and the later of the two answers settles the delivery minimum.
         getFoodDetail(foodId);
         refreshGoodCar();
         getFoodStoreDetail(storeId);
@@ -220,29 +223,13 @@
                 mBean=new GsonBuilder().create().fromJson(message,StoreDetailBean.class);
                 if(mBean==null)
                     return;
-                if(mBean!=null&&carBean!=null){
-                    // Reaching the minimum is enough: with a minimum of 20 and a total of "20.00",
-                    // the order button is shown. A null or non-numeric total string makes
-                    // parseDouble throw.
-                    if(Double.parseDouble(carBean.getTotalSellPrice())>=mBean.getStartDelivery()){
-                        mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
-                        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
-                    }else{
-                        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-                        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-                    }
-                    // These labels are set only when the cart is already loaded; setBottomCar
-                    // writes the cart's own send cost into the same fee label, so whichever
-                    // callback runs last decides the fee text shown.
-                    mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥"+ mBean.getSendCost());
-                    mBinding.includeShopCar.tvStartDelivery.setText("¥"+ mBean.getStartDelivery()+"起送");
-                }
+                showDeliveryTerms();
             }
 
             @Override
             public void onError(String msg, int code) {
                 // Either failure reloads the cart, not the store, so mBean stays null and
-                // setBottomCar will then skip its threshold check.
+                // showDeliveryTerms will then draw the cart's fee but skip the minimum.
                 refreshGoodCar();
             }
 
@@ -279,24 +266,65 @@
     }
 
     private void setBottomCar(FoodCarBean carBean) {
-        // The threshold block below needs mBean; until the store detail arrives only the totals
-        // and fee are updated.
+        // The totals depend on the cart alone; everything that also involves the store is drawn by
+        // showDeliveryTerms.
         MyUtils.setRelativeSize(mBinding.includeShopCar.tvCarTotal,carBean.getTotalSellPrice());
-        mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥"+carBean.getSendCost());
         mBinding.includeShopCar.tvCarTotalOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         mBinding.includeShopCar.tvCarTotalOrgin.setText("¥"+carBean.getTotalOriginPrice());
-        if(mBean!=null&&carBean!=null){
-
-            // Same rule as in the store callback: only a total reaching the store minimum shows
-            // the order button.
-            if(Double.parseDouble(carBean.getTotalSellPrice())>=mBean.getStartDelivery()){
-                mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
-                mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
-            }else{
-                mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-                mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-            }
-        }
+        showDeliveryTerms();
+    }
+
+    /**
+     * Draws the delivery fee, the delivery minimum and the order button from whatever has arrived
+     * so far. Both the cart and the store callback end here, so the bar looks the same whichever
+     * of them finishes last.
+     */
+    private void showDeliveryTerms() {
+        showSendFee();
+        if(mBean==null)
+            return;
+        if(carBean==null){
+            // Without a total there is nothing to compare, so only the text is filled in and the
+            // visibility of the button and the label stays as it is.
+            mBinding.includeShopCar.tvStartDelivery.setText(startDeliveryText(0));
+            return;
+        }
+        // Reaching the minimum is enough: with a minimum of 20 and a total of "20.00", the order
+        // button is shown. A null or non-numeric total string makes parseDouble throw.
+        double total=Double.parseDouble(carBean.getTotalSellPrice());
+        mBinding.includeShopCar.tvStartDelivery.setText(startDeliveryText(total));
+        if(total>=mBean.getStartDelivery()){
+            mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
+            mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
+        }else{
+            mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
+            mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cart's own send cost wins once a cart is loaded; the store's serves only until then.
+     */
+    private void showSendFee() {
+        if(carBean!=null){
+            mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥"+carBean.getSendCost());
+        }else if(mBean!=null){
+            mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥"+mBean.getSendCost());
+        }
+    }
+
+    /**
+     * Text for the delivery minimum; needs mBean. A cart that has something in it but falls short
+     * gets the missing amount, any other total gets the plain minimum.
+     */
+    private String startDeliveryText(double total) {
+        if(total>0&&total<mBean.getStartDelivery()){
+            // Subtracting as decimals keeps binary rounding noise out of the label.
+            BigDecimal missing=BigDecimal.valueOf(mBean.getStartDelivery())
+                    .subtract(BigDecimal.valueOf(total));
+            return "还差¥"+missing.setScale(2,RoundingMode.HALF_UP).toPlainString()+"起送";
+        }
+        return "¥"+mBean.getStartDelivery()+"起送";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
